The vector painter helpers do their work in long inline runs that are hard to follow. The tree copier spells out every path and group property inside its loop, so the loop's real job (walk the children, keep their indices, recurse into groups) is buried. The remembered-painter function reuses one Object variable for a tree and then for a painter, with casts in between. The colour-filter and viewport fallbacks use temporaries and branches for what are simple choices. I want the same behaviour in a plainer shape, with each step readable on its own.

Every child of the source group is copied inside the loop of copyGroupTree. For an s_2 child it creates a g_2 and makes fourteen getter-to-setter calls. For an n_2 child it creates a c_2, makes nine such calls, recurses, and then inserts the copy. Each branch ends with the same target.i(index, copy) call. What the loop decides is the order of the children, which types it copies and which it skips, and that the copy is recursive. Those decisions are spread across about forty lines, and property plumbing makes up most of them.

I want to move the per-node copying into two private helpers. copyPath takes an s_2 and returns a fully populated g_2. copyGroup takes an n_2, returns a populated c_2, and calls copyGroupTree on it before returning. The loop then reads as one decision per child. An s_2 inserts copyPath of it at the same index. An n_2 inserts copyGroup of it at the same index. Anything else is skipped. The comment about skipped children stays true as written. The comment about index order moves to the top of the branch, because it now covers both inserts.

The setters have to run in exactly the order they run today, so the helper bodies keep the same sequence: k, l, j, h, i, m, n, r, o, p, q, u, s, t for paths, and p, s, t, u, v, w, q, r, o for groups. Recursion must also happen at the same moment. Today the nested group is filled before target.i receives it. In copyGroup the nested group is filled before the helper returns, and the loop inserts only the returned value, so the target never holds a half-built group. The recursion comment moves into copyGroup, reworded to say that the copy is complete when it is returned.

A tempting alternative is a single helper that returns p_2 and a single target.i call. I am not doing that. I only know that target.i is called with a g_2 and with a c_2. I do not know whether it accepts the common p_2 type, so the two typed calls stay. The count read before the loop also stays as it is, so the number of children walked is still fixed for the whole pass.

In rememberVectorPainter, the rebuild branch assigns a new c_2 to the Object variable cached. It then casts cached to c_2 to fill it, casts it again to pass it to createVectorPainter, and overwrites it with the q_2 that comes back. The variable holds two unrelated kinds of value in three lines. The reader has to track which cast is valid at which point.

I want a private buildVectorPainter(density, image) that copies image.h() into a fresh c_2 and returns createVectorPainter for that root. copyGroupTree already returns its target, so the helper can pass the result straight on. The rebuild branch then shrinks to two statements: assign the built painter to cached, then hand it to composer.E. The evaluation order stays the same. The new c_2 is constructed before image.h() is read, just as it is now. The cache condition with its non-short-circuit `|`, the J/V nesting and the later cast to q_2 are all left alone.

createColorFilter declares a local, branches, assigns in each branch, and returns. A single conditional expression says the same thing: if the colour is not n1_2.b.g(), pair it with blendMode through o1_2.b.a, otherwise null. o1_2.b.a is still only called when the colour differs from the unspecified value. The existing comments about null for the unspecified colour stay accurate.

packSizeOrIntrinsic copies each argument into a resolved variable and then reassigns it inside an if. Two conditional expressions are clearer. Width resolves to m1.l_2.i(size) when width is NaN and to width otherwise. Height resolves to m1.l_2.g(size) when height is NaN and to height otherwise. The size accessors still run only on the NaN paths, and the packing call is unchanged.

Take a NaN viewport width with a height of 24. Today resolvedWidth starts as NaN, the if replaces it with m1.l_2.i(defaultSize), resolvedHeight stays 24, and m1.m_2.a packs the two. With the conditional expressions, the width takes the same m1.l_2.i(defaultSize) value and the height is 24, so the packed long is identical. If both dimensions are finite, for example 24 and 24, neither accessor is called in either version and the result is m1.m_2.a(24, 24).

For colours: when image.j() equals n1_2.b.g(), the current code sets colorFilter to null and returns it, and the new expression returns null directly. For any other colour both versions return o1_2.b.a(color, blendMode), and configurePainter receives the same argument.

The header comment says rememberVectorPainter copies the tree with copyGroupTree and passes the copy to createVectorPainter. That remains true through the new helper. I will extend the sentence to say that copyGroupTree copies path and group nodes one node at a time, so the header matches the split.

Nothing public changes. configurePainter, copyGroupTree, createVectorPainter and rememberVectorPainter keep their signatures and results. The test calls rememberVectorPainter for a tinted and a plain image and collects the painters, and it should get the same painters as before. The new helpers are private, so no caller can come to depend on them.

There are a few edge cases. An empty source group gives count zero and the loop body never runs. A group nested inside a group recurses through copyGroup and copyGroupTree exactly as deep as today. A child that is neither an s_2 nor an n_2 leaves no entry at its index, just as before. The copyPath and copyGroup helpers construct fresh objects on every call, so no copy is shared between painters or between rebuilds.

A test should pin down three things. First, a painter built from an image with nested groups and paths has a tree whose nodes match the source in order and in every copied property. Second, a NaN viewport dimension takes the matching dimension of the default size. Third, an image whose tint colour is the unspecified value produces a painter with no colour filter, while a tinted image produces one. Running only the existing painter test for the tinted and plain images is not enough to catch a reordered setter or a dropped recursion.

@@ -2,7 +2,8 @@
  * Builds a configured painter from an image description and caches it in a composition.
  * rememberVectorPainter checks the image's cache key, the current density and the cached slot.
  * When a rebuild is called for, it copies the image's group tree into a fresh c_2 with
- * copyGroupTree and passes that copy to createVectorPainter. createVectorPainter converts the
+ * copyGroupTree, which copies path and group nodes one node at a time, and passes that copy to
+ * createVectorPainter. createVectorPainter converts the
  * image's dimensions to a default size through density. It derives a viewport size that falls back
  * to that default for NaN values. It builds an optional colour filter and hands everything to
  * configurePainter.
@@ -37,16 +38,9 @@
 
    // No tint when the colour equals the unspecified value.
    private static final o1_2 createColorFilter(long color, int blendMode) {
-      o1_2 colorFilter;
       // For example, a colour equal to n1_2.b.g() gives null, and any other colour is paired with
       // blendMode through o1_2.b.a.
-      if (color != n1_2.b.g()) {
-         colorFilter = o1_2.b.a(color, blendMode);
-      } else {
-         colorFilter = null;
-      }
-
-      return colorFilter;
+      return color != n1_2.b.g() ? o1_2.b.a(color, blendMode) : null;
    }
 
    // Copies each child of the source group into the target, recursing into nested groups.
@@ -59,45 +53,53 @@
       // their index.
       for(int index = 0; index < count; ++index) {
          p_2 child = source.b(index);
+         // Each copy is inserted at the same index as in the source, so child order is kept.
          if (child instanceof s_2) {
-            g_2 pathCopy = new g_2();
-            s_2 path = (s_2)child;
-            pathCopy.k(path.j());
-            pathCopy.l(path.l());
-            pathCopy.j(path.i());
-            pathCopy.h(path.d());
-            pathCopy.i(path.f());
-            pathCopy.m(path.m());
-            pathCopy.n(path.n());
-            pathCopy.r(path.s());
-            pathCopy.o(path.p());
-            pathCopy.p(path.q());
-            pathCopy.q(path.r());
-            pathCopy.u(path.x());
-            pathCopy.s(path.u());
-            pathCopy.t(path.v());
-            // Inserted at the same index as in the source, so child order is kept.
-            target.i(index, pathCopy);
+            target.i(index, copyPath((s_2)child));
          } else if (child instanceof n_2) {
-            c_2 groupCopy = new c_2();
-            n_2 group = (n_2)child;
-            groupCopy.p(group.f());
-            groupCopy.s(group.l());
-            groupCopy.t(group.m());
-            groupCopy.u(group.n());
-            groupCopy.v(group.q());
-            groupCopy.w(group.r());
-            groupCopy.q(group.i());
-            groupCopy.r(group.j());
-            groupCopy.o(group.d());
-            // The recursion fills the new group before it is inserted into target, so the copy
-            // reaches as deep as the source tree nests.
-            copyGroupTree(groupCopy, group);
-            target.i(index, groupCopy);
+            target.i(index, copyGroup((n_2)child));
          }
       }
 
       return target;
+   }
+
+   // Builds a standalone copy of one path node, carrying over every property of the source path.
+   private static final g_2 copyPath(s_2 path) {
+      g_2 pathCopy = new g_2();
+      pathCopy.k(path.j());
+      pathCopy.l(path.l());
+      pathCopy.j(path.i());
+      pathCopy.h(path.d());
+      pathCopy.i(path.f());
+      pathCopy.m(path.m());
+      pathCopy.n(path.n());
+      pathCopy.r(path.s());
+      pathCopy.o(path.p());
+      pathCopy.p(path.q());
+      pathCopy.q(path.r());
+      pathCopy.u(path.x());
+      pathCopy.s(path.u());
+      pathCopy.t(path.v());
+      return pathCopy;
+   }
+
+   // Builds a copy of one group node together with all of its descendants.
+   private static final c_2 copyGroup(n_2 group) {
+      c_2 groupCopy = new c_2();
+      groupCopy.p(group.f());
+      groupCopy.s(group.l());
+      groupCopy.t(group.m());
+      groupCopy.u(group.n());
+      groupCopy.v(group.q());
+      groupCopy.w(group.r());
+      groupCopy.q(group.i());
+      groupCopy.r(group.j());
+      groupCopy.o(group.d());
+      // The recursion fills the copy before it is returned, so the caller inserts a group that
+      // already reaches as deep as the source tree nests.
+      copyGroupTree(groupCopy, group);
+      return groupCopy;
    }
 
    public static final q_2 createVectorPainter(u2.d_2 density, d_2 image, c_2 root) {
@@ -112,22 +114,21 @@
       return configurePainter(new q_2(root), defaultSize, viewportSize, image.g(), createColorFilter(image.j(), image.i()), image.c());
    }
 
+   // Copies the image's group tree into a fresh c_2 and wraps that copy in a configured painter, so
+   // every painter built here owns its own tree.
+   private static final q_2 buildVectorPainter(u2.d_2 density, d_2 image) {
+      c_2 root = copyGroupTree(new c_2(), image.h());
+      return createVectorPainter(density, image, root);
+   }
+
    private static final long packDpSizeToPx(u2.d_2 density, float width, float height) {
       return m1.m_2.a(density.l1(width), density.l1(height));
    }
 
    // NaN dimensions fall back to the matching dimension of the given size.
    private static final long packSizeOrIntrinsic(long size, float width, float height) {
-      float resolvedWidth = width;
-      if (Float.isNaN(width)) {
-         resolvedWidth = m1.l_2.i(size);
-      }
-
-      float resolvedHeight = height;
-      if (Float.isNaN(height)) {
-         resolvedHeight = m1.l_2.g(size);
-      }
-
+      float resolvedWidth = Float.isNaN(width) ? m1.l_2.i(size) : width;
+      float resolvedHeight = Float.isNaN(height) ? m1.l_2.g(size) : height;
       return m1.m_2.a(resolvedWidth, resolvedHeight);
    }
 
@@ -150,11 +151,8 @@
       // The non-short-circuit | evaluates both p calls every time, even when the first returns
       // true; a rebuild happens when either returns true or when K returned Composer.a.a().
       if (keyChanged | densityChanged || cached == Composer.a.a()) {
-         // A fresh c_2 is filled from image.h() before the painter wraps it, so each rebuild gets
-         // its own tree instead of reusing the previous one.
-         cached = new c_2();
-         copyGroupTree((c_2)cached, image.h());
-         cached = createVectorPainter(density, image, (c_2)cached);
+         // Each rebuild gets its own copied tree instead of reusing the previous one.
+         cached = buildVectorPainter(density, image);
          // The new painter is handed to E; when no rebuild is needed, the value from K is used as
          // is.
          composer.E(cached);
